The app start tests cover a launch that works and a launch whose fetches fail, but never a failed launch followed by a good one. A regression that leaves the repositories stale after an expired session would go unnoticed.

Please cover that recovery, including that the second launch shows the home screen over the map and logs no further API errors. The existing cases also need tightening. The loading case must not pass when the vehicle list is empty on both sides, and must fail if a healthy start logs an API error. The failing case should also check the map.

The tests exercise two kinds of start. With a working session, startLoadsWhatTheScreensRead compares seven repository values with what they should hold. With server.sessionExpired set to true, failingFetchIsLoggedNotACrash expects EnterDestinationFragment, an empty vehicleTypeList and an ERROR log that names RestApiError. Each test launches the activity once, so nothing shows what happens when a failed start is followed by one whose session works again.

That gap matters because the repositories are read from graph, and graph comes from the application, not from the activity. Within one test, a second launch therefore meets the same repositories that the failed launch left behind. If a loader remembered that it had already run, or if a failure blocked later fetches, the user would keep an empty vehicle list after signing in again. All three present tests would still pass with such a bug.

The loading test has a weakness of its own. Its check on vehicle types is an equality between server.appSettings.vehicleTypes and graph.appDataRepository.vehicleTypeList. Suppose the server's list were empty and the repository had loaded nothing: assertEquals would compare two empty lists and pass. With an added isNotEmpty check on the repository's list, the same situation fails. This also gives meaning to the isEmpty check in the failing case, because an empty list can then only be the result of the failed load, not of empty server data.

The recovery test needs the same seven comparisons as the loading test. Copying them would leave two lists to keep in step whenever the screens read a new kind of data, so I move them into assertRepositoriesMatchServer and put the non-empty check at its top. All seven comparisons stay as they are, including the fixed phone number. The other lists get no non-empty check, because I would first have to confirm that the server data always fills favouritePlaces and recentPlaces.

The screen checks get the same treatment. Today startShowsTheHomeScreenOverTheMap looks for both EnterDestinationFragment and MapFragment, while the failing case looks only for the former. A failed fetch that kept the map from being attached would slip through. One helper, assertHomeScreenOverTheMap, holds both checks and serves all three cases that look at the screen. I leave activity.mapLoaded in the first test only. Whether that flag depends on fetched data still has to be checked, and I do not want to turn a guess into a requirement.

For the log, the present condition sits inline in an any call and can only say that at least one matching entry exists. I turn it into a property, apiErrors, which filters with the same condition and returns the matching entries. The failing case then asserts that apiErrors is not empty, which is exactly what it asserts today. The loading case asserts that it is empty, so a healthy start that quietly loses one fetch no longer passes as long as that failure is logged in this way.

In the recovery test, the first launch has already logged its failures, so an empty check after the second launch would be wrong. I record the size of apiErrors between the launches and compare it afterwards. If the first launch logs three matching entries, the count must still be three after the second; a fourth entry fails the test. Clearing the shadow log would also work, but a count keeps the earlier entries available when someone has to diagnose a failure.

The order of steps in that test matters. sessionExpired is true for the first start, and the vehicle list must be empty before the flag goes back to false. Without that intermediate check, a first launch that loaded everything despite the flag would make the rest of the test pass for the wrong reason. After the second start, the list must equal the server's and must not be empty. start idles the main looper each time, so work posted there by the first launch has run before the flag changes.

I do not destroy the first activity before launching the second. The subject is the state that survives in graph, and taking the activity through its teardown would add a second concern to the test. CabFragment.instance probably refers to the most recently launched fragment, so the screen checks should look at the second launch; that is worth confirming when the test first runs. The file's header comment also explains sessionExpired, so it should mention that clearing the flag before another start lets the fetches succeed.

@@ -2,7 +2,8 @@
  * Robolectric checks that launching HomeActivity lands on the destination screen over the map and
  * fills the repositories from the web service. The server object comes from the app's graph, so
  * its data is what the repositories are compared with. Setting sessionExpired before start makes
- * the fetches fail.
+ * the fetches fail; clearing it before another start lets them succeed, which is how recovery
+ * from a failed launch is checked.
  */
 package uk.zenmelin
 
@@ -41,19 +42,19 @@
      */
     private val stateScreen get() = CabFragment.instance.childFragmentManager.findFragmentById(R.id.stateContainer)
 
-    @Test
-    fun startShowsTheHomeScreenOverTheMap() {
-        val activity = start()
+    private val apiErrors
+        get() = ShadowLog.getLogs().filter { it.type == Log.ERROR && it.msg.contains(RestApiError::class.java.name) }
+
+    private fun assertHomeScreenOverTheMap() {
         assertTrue(stateScreen is EnterDestinationFragment)
         assertTrue(CabFragment.instance.childFragmentManager.findFragmentByTag(MapFragment.TAG) is MapFragment)
-        assertTrue(activity.mapLoaded)
     }
 
-    @Test
-    fun startLoadsWhatTheScreensRead() {
-        start()
-        // Each repository value must equal the server's, with one check per kind of data the
-        // screens read.
+    /**
+     * One check per kind of data the screens read. Two empty vehicle lists do not count as a match.
+     */
+    private fun assertRepositoriesMatchServer() {
+        assertTrue(graph.appDataRepository.vehicleTypeList.isNotEmpty())
         assertEquals(server.appSettings.vehicleTypes, graph.appDataRepository.vehicleTypeList)
         assertEquals(server.company.timezone, graph.companyRepository.company.timezone)
         assertEquals("+44 20 7946 0000", graph.companyRepository.company.configs.general.phone)
@@ -64,13 +65,41 @@
     }
 
     @Test
+    fun startShowsTheHomeScreenOverTheMap() {
+        val activity = start()
+        assertHomeScreenOverTheMap()
+        assertTrue(activity.mapLoaded)
+    }
+
+    @Test
+    fun startLoadsWhatTheScreensRead() {
+        start()
+        assertRepositoriesMatchServer()
+        assertTrue(apiErrors.isEmpty())
+    }
+
+    @Test
     fun failingFetchIsLoggedNotACrash() {
         // Set before start so the loads fail. The test still expects the home screen, plus an
         // empty vehicle list and an ERROR log naming RestApiError.
         server.sessionExpired = true
         start()
-        assertTrue(stateScreen is EnterDestinationFragment)
+        assertHomeScreenOverTheMap()
         assertTrue(graph.appDataRepository.vehicleTypeList.isEmpty())
-        assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.contains(RestApiError::class.java.name) })
+        assertTrue(apiErrors.isNotEmpty())
+    }
+
+    @Test
+    fun startAfterAFailedOneLoadsWhatTheScreensRead() {
+        server.sessionExpired = true
+        start()
+        assertTrue(graph.appDataRepository.vehicleTypeList.isEmpty())
+        val errorsBefore = apiErrors.size
+        // Both launches share the app's graph, so the second must fill what the first left empty.
+        server.sessionExpired = false
+        start()
+        assertHomeScreenOverTheMap()
+        assertRepositoriesMatchServer()
+        assertEquals(errorsBefore, apiErrors.size)
     }
 }
